The cutout listener does the right thing but says it in a roundabout way. Layout params start with sizes that are replaced a few lines later, the platform inset check asks the same questions twice, and the reflective notch lookups pass a class as the receiver of a static call and need a comment to excuse it. Each of these makes a reader stop and check for a hidden reason. Please tidy the file so that each step is stated once and directly. The resulting view sizes, the cutout decision and the failure handling must stay exactly as they are.

The work of this listener is small: decide whether the display has a cutout, then size the view. The code that does it is harder to read than that, because several values are written in one form and then corrected or checked again in another. I see no wrong result here. The cost falls on the next person who changes the sizing or the detection and has to prove that the detours mean nothing.

The clearest case is in `onPreDraw`. Every typed arm of the `when` over the parent builds its params with `MATCH_PARENT` for both dimensions. After the `when`, `params?.width` and `params?.height` overwrite both values with pixel sizes. No layout pass ever sees `MATCH_PARENT`, because `view.layoutParams` is assigned only after the overwrite. The comment above the overwrite exists to explain this, which suggests that the code should simply not do it.

All five params classes are already called with a width and a height, so I can compute the two sizes first and hand them to the constructors. The `when` then yields a finished object, and its result can go straight into `view.layoutParams`. The nullable `params` variable and its two safe-call assignments are no longer needed. The `MATCH_PARENT` import also loses its last use, so it goes too.

Take a view inside a `LinearLayout`, with a screen width of 1080 and a display height of 2340. Today the code creates `LinearLayout.LayoutParams` with `MATCH_PARENT`, which is -1, in both dimensions, then sets `width` to 1080 and `height` to 2340, and then assigns the object. With the new form, the constructor receives 1080 and 2340 and the object is assigned at once. The view gets the same class of params with the same two sizes, and margins or gravity from its earlier params are still dropped.

The order of the type checks has to survive. `LinearLayout`, `RelativeLayout`, `FrameLayout` and `ConstraintLayout` are all subclasses of `ViewGroup`, so the general arm must stay last among the typed ones, and the comment that says so stays with the `when`. I also keep the `else` arm as `null`. A parent that is not a `ViewGroup` therefore still leads to a null assignment to `view.layoutParams`, as it does now. The one difference on that path is that both sizes are read before the assignment, and nothing uses them there. Whether that arm should skip the assignment instead is a question of behaviour, and I leave it out of a cleanup.

I considered keeping the present shape and using `apply` to set the two fields after construction. That would shorten the code a little, but the placeholder sizes would remain, and they are the confusing part. A small factory function for the params would also work, but the `when` has a single user and reads well in place once each arm fits on one line.

The second detour is the inset check in `hasCutout`. The outer `if` tests the API level and whether `boundingRects` is non-null. The inner `if` then tests the API level again, walks the same safe-call chain from `rootWindowInsets` again, falls back to 0 with `?: 0` for a null that the outer condition has just ruled out, and finally chooses between `return true` and `return false`. What it means is much shorter: if the platform gives a list, answer whether that list is non-empty.

I want the API level tested once, the list read once into a local, and `isNotEmpty()` returned when the local is not null. Reading the list once also means that the null test and the size test look at the same object, so the fallback has no case left to cover. The null test has to stay separate from the emptiness test, because the two cases lead to different places. Folding them into something like `isNullOrEmpty` would blur exactly the distinction that the comment above the check describes.

Three inputs show that the decision is unchanged on API 28 and up. With one bounding rect, the present code finds a size of 1 and returns true, and `isNotEmpty()` also gives true. With an empty list, the present code returns false without reaching the ROM checks, and so does the new code. With null insets, the outer condition fails today and control falls through to the `when` over ROM names. In the new form the inner null test fails and control falls through to the same place. Below API 28, neither form touches the insets.

In that `when`, three arms wrap a single expression in a block. I put each of these on one line, so that the mapping from ROM name to check can be read at a glance. The arm before them has a comment inside its block about the non-Activity context, and I leave it alone, because the comment would lose its place next to the expression it explains. The order of the arms and the strings they test stay the same.

The last detour is in the two reflective lookups. Each stores the class loader, the class and the method in locals that are used once or twice, and then passes the `Class` object as the receiver to `invoke`. For a static method the receiver is ignored, and `null` is the conventional way to say that there is none. With `null` there, the class is needed only to find the method, so the lookup becomes one chain from `context.classLoader` to the Boolean. The KDoc sentence that calls the class receiver harmless would no longer be true, so it has to describe the null receiver instead. The `Method` import goes as well, since nothing names that type any more.

Failures need a careful look here. One lookup uses `loader!!`, which throws on a null loader. In the chain, calling `loadClass` on a null loader throws a `NullPointerException` at the same point, still inside the `try`, and `catch (e: Throwable)` turns it into false. A missing class or method ends the same way. If the method were unexpectedly an instance method, the exception type would differ between the two receivers, but the same `catch` would cover both. I also thought about one shared helper for both lookups. One method takes an `Int` and the other takes nothing, so a helper would need varargs for types and values, and it would be harder to follow than two short chains.

A test of this should pin results rather than structure. For each parent type it should check the class of the params and both pixel sizes. For the insets it should cover a non-empty list, an empty list, and null with a ROM check that answers true, since the last two are the easiest to confuse. For the reflective lookups it is enough that a class loader without the vendor class gives false. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,13 +13,11 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.lang.reflect.Method
 import com.android.absbase.AppContext
 import com.android.absbase.utils.ScreenUtils as LayoutUtils
 import com.galtevik.scanner.utils.NotchUtils
@@ -30,38 +28,21 @@
     override fun onPreDraw(): Boolean {
         // Removed before any work, so the resize happens only once.
         view.viewTreeObserver?.removeOnPreDrawListener(this)
-        val context = view.context
-        val hasCutout = this.hasCutout(context)
-        if (hasCutout) {
-            val parent = view.parent
+        if (hasCutout(view.context)) {
+            // Pixel sizes: screen width, and display height taken from the application context.
+            val width = LayoutUtils.screenWidth()
+            val height = LayoutUtils.displayMetrics(AppContext.context).heightPixels
             // The specific layouts come before the generic ViewGroup case because they are
             // ViewGroup subclasses. Fresh params drop any margins, gravity, rules or constraints
             // the view had before.
-            val params = when (parent) {
-                is LinearLayout -> {
-                    LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-                is RelativeLayout -> {
-                    RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-                is FrameLayout -> {
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-                is ConstraintLayout -> {
-                    ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-                is ViewGroup -> {
-                    ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-                else -> {
-                    null
-                }
+            view.layoutParams = when (view.parent) {
+                is LinearLayout -> LinearLayout.LayoutParams(width, height)
+                is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
+                is FrameLayout -> FrameLayout.LayoutParams(width, height)
+                is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height)
+                is ViewGroup -> ViewGroup.LayoutParams(width, height)
+                else -> null
             }
-            // The MATCH_PARENT values are overwritten with pixel sizes: screen width, and display
-            // height taken from the application context.
-            params?.width = LayoutUtils.screenWidth()
-            params?.height = LayoutUtils.displayMetrics(AppContext.context).heightPixels
-            view.layoutParams = params
         } else {
             // Without a cutout, the height and other fields of the existing params stay unchanged.
             view.layoutParams?.width = LayoutUtils.screenWidth()
@@ -75,11 +56,11 @@
             // When the platform supplies cutout rects, their count alone decides, e.g. an empty
             // list gives false with no vendor check. Null insets, as before the view is attached,
             // fall through to the ROM checks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.rootWindowInsets?.displayCutout?.boundingRects != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (view.rootWindowInsets?.displayCutout?.boundingRects?.size ?: 0) > 0) {
-                    return true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cutoutRects = view.rootWindowInsets?.displayCutout?.boundingRects
+                if (cutoutRects != null) {
+                    return cutoutRects.isNotEmpty()
                 }
-                return false
             }
             when {
                 // The first ROM name that matches decides; unknown ROMs report no cutout.
@@ -87,15 +68,9 @@
                     // A non-Activity context, such as the application context, yields false.
                     context is Activity && NotchUtils.hasNotch(context)
                 }
-                RomUtils.isRom("EMUI") -> {
-                    huaweiHasNotch(context)
-                }
-                RomUtils.isRom("OPPO") -> {
-                    context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-                }
-                RomUtils.isRom("VIVO") -> {
-                    vivoHasNotch(context)
-                }
+                RomUtils.isRom("EMUI") -> huaweiHasNotch(context)
+                RomUtils.isRom("OPPO") -> context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+                RomUtils.isRom("VIVO") -> vivoHasNotch(context)
                 else -> false
             }
         } catch (e: Exception) {
@@ -105,15 +80,14 @@
 
     /**
      * Looks up FtFeature through the context's class loader and calls its static isFeatureSupport
-     * with the flag shown. Passing the class as the receiver is harmless for a static method.
+     * with the flag shown. The receiver is null because the method is static.
      */
     private fun vivoHasNotch(context: Context): Boolean {
         return try {
-            val camCl: ClassLoader = context.classLoader
-            val newPerLoad = camCl.loadClass("android.util.FtFeature")
-            //获取FtFeature的方法
-            val getFeat: Method = newPerLoad.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            getFeat.invoke(newPerLoad, 0x20) as Boolean
+            context.classLoader
+                .loadClass("android.util.FtFeature")
+                .getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
+                .invoke(null, 0x20) as Boolean
         } catch (e: Throwable) {
             false
         }
@@ -125,10 +99,10 @@
      */
     private fun huaweiHasNotch(context: Context): Boolean {
         return try {
-            val loader = context.classLoader
-            val newPerLoad: Class<*> = loader!!.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val method: Method = newPerLoad.getMethod("hasNotchInScreen")
-            method.invoke(newPerLoad) as Boolean
+            context.classLoader
+                .loadClass("com.huawei.android.util.HwNotchSizeUtil")
+                .getMethod("hasNotchInScreen")
+                .invoke(null) as Boolean
         } catch (e: Throwable) {
             false
         }
